The schedule rows always show a match's start time on a 24-hour clock, so a match at "14:30" can only appear as "14:30". Some screens that list matches are meant for players and captains who would rather read "2:30 PM". Add an opt-in way to show start times on a 12-hour clock with an AM/PM marker. Switching should update rows that are already on screen. Every existing screen must keep today's 24-hour display unless it asks for the other one. Unparseable times should still be shown as stored.

Today bindView reads each match's start time with a SimpleDateFormat using the "HH:mm" pattern. It then writes the result back out with a second formatter using the same "HH:mm" pattern. That round trip exists only to normalise the text: "9:5" comes out as "09:05", and "14:30:00" comes out as "14:30" because parse ignores whatever follows the match. If the text does not parse at all, the catch block shows the raw string. Nothing in the adapter lets a screen choose a different clock, so every row is hard-wired to 24-hour output.

The adapter already separates reading from writing, with two formatters. That makes the output pattern the natural place to vary. The stored format stays exactly as it is. The input is still parsed as "HH:mm", which matters because the raw start time also goes into the Bundle under "time" for the details screen, and that value must not change. Only the displayed text changes. When the 12-hour clock is chosen, the output pattern becomes "h:mm a" instead of "HH:mm". I pick "h" rather than "hh" so the result reads "2:30 PM" and not "02:30 PM", which is how 12-hour times are normally written.

For the option itself, the adapter already exposes detailsScreen as a public field that callers assign after construction. ScheduleFragment does exactly that. A second public field would match that style, but it has a flaw: rows already bound would keep their old text until they scroll and get rebound. So I keep the flag private, default it to true, and expose setUse24HourClock together with isUse24HourClock. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. If the value does not actually change, the setter returns early to avoid a pointless redraw. I also consider a constructor parameter, but four places build this adapter with the two-argument constructor. A setter leaves all of them untouched, and they keep getting "HH:mm" output because the default is true.

Here are some example values. Take a stored start time of "14:30". Today it shows "14:30". With the default it still shows "14:30". After setUse24HourClock(false) it shows "2:30 PM". A stored "9:5" shows "09:05" today and by default, and "9:05 AM" on the 12-hour clock. A stored "14:30:00" still parses as 14:30, so it gives "14:30" or "2:30 PM".

The edge cases sit at the ends of the day. Midnight-hour times such as "00:15" become "12:15 AM", and "12:00" becomes "12:00 PM". Those are the correct 12-hour readings, and the "h" pattern produces them without any special handling. Text that fails to parse, such as "TBD", still falls into the existing catch and is shown unchanged on either clock. The new formatter is built with the default locale, like the existing ones, so the AM/PM marker follows the device's locale. In English that is "AM"/"PM". I keep it that way rather than forcing a locale, because the rest of the row is not pinned to one either.

Two comments become false and need mending. The comment above the time block says parsing and formatting use the same pattern, which is no longer always true. The comment that "14:30:00" is shown as "14:30" only holds on the 24-hour clock, so I reword it to say the value is read as 14:30. The header comment at the top lists the start time among the row's contents, so I note there that it is 24-hour by default or 12-hour on request.

Nothing else in bindView depends on the displayed time. The click listener reads getStartTime directly from items at tap time, so the extras stay identical on both clocks.

A test should pin the following. With the default, "14:30", "9:5" and "14:30:00" show "14:30", "09:05" and "14:30". After switching to the 12-hour clock under an English default locale, the same inputs show "2:30 PM", "9:05 AM" and "2:30 PM". "00:15" shows "12:15 AM". An unparseable value shows verbatim. The "time" extra equals the stored string in both modes. Calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of EventRecord matches into schedule rows showing day, month abbreviation, start
- * time, match number, both team names and both team images. Each row opens detailsScreen with the
+ * time (24-hour by default, or 12-hour with an AM/PM marker via setUse24HourClock), match number,
+ * both team names and both team images. Each row opens detailsScreen with the
  * match's fields. getView reuses a recycled view, and bindView rewrites every field on it,
  * including replacing the click listener, so a reused row never keeps an earlier match's data. The
  * date must be in year-month-day form with a numeric month.
@@ -41,6 +42,8 @@
 	private List<EventRecord> items = null;
 	/** The screen a row opens, with the match's fields as extras. */
 	public Class<?> detailsScreen = SchedulePlayerListActivity.class;
+	/** Whether start times are shown on a 24-hour clock ("14:30") or a 12-hour clock ("2:30 PM"). */
+	private boolean use24HourClock = true;
 
 	public ScheduleAdapter2(Context ctx, List<EventRecord> workList) {
 		this.context = ctx;
@@ -66,6 +69,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between a 24-hour clock (the default, e.g. "14:30") and a 12-hour clock with an
+	 * AM/PM marker (e.g. "2:30 PM") for the start time of every row. Rows already on screen are
+	 * rebound so they switch at once; the stored start time passed to detailsScreen is unchanged.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when start times are shown on a 24-hour clock. */
+	public boolean isUse24HourClock() {
+		return use24HourClock;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,14 +134,17 @@
 
 		TextView txt_startTime = (TextView) curView.findViewById(R.id.txt_time);
 		txt_startTime.setTypeface(regularFont);
-		// Parsing and then formatting with the same pattern normalises the value, e.g. "9:5" is
-		// shown as "09:05"; text that does not parse is shown as it is.
+		// The stored time is always read as 24-hour "HH:mm". On the 24-hour clock it is written
+		// back with the same pattern, which normalises the value, e.g. "9:5" is shown as "09:05";
+		// on the 12-hour clock it is written as "h:mm a", e.g. "9:5" is shown as "9:05 AM" and
+		// "00:15" as "12:15 AM", with the AM/PM marker in the device locale. Text that does not
+		// parse is shown as it is on either clock.
 		SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
 		try {
 			// parse(String) reads from the start of the text and ignores anything after the match,
-			// so "14:30:00" is shown as "14:30".
+			// so "14:30:00" is read as 14:30 and shown as "14:30" or "2:30 PM".
 			Date date2 = inFormat.parse(items.get(position).getStartTime());
-			SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat outFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
 			String startTime = outFormat.format(date2);
 			txt_startTime.setText(startTime);
 		} catch (ParseException e) {
